The branch that handles a successful reviews response in ProductReviewsViewModel is hard to read. In one deeply indented block it decides whether more pages remain, filters out empty reviews and posts the result, and the filter condition is an inline chain of null-safe comparisons. Please simplify this so that the handling of the repository result is short, and so that the paging rule and the rule for a displayable review can each be read separately. Paging, filtering and posted states must stay exactly as they are, and callers should need no changes.

The `PeapodResult.Success` branch does three jobs inside the `when` on the repository result. It sets `hasMore` from the total review count, it removes reviews that have nothing to show, and it posts `ReviewResponseState.Success`. The neighbouring `NullOrEmpty` branch only posts `None`, so the size of the success branch hides how simple the mapping from result to state really is.

Two details make the block slower to read than its logic deserves. The comparison that sets `hasMore` is spread over three lines, with the default for a missing count on a different line from the count itself. The filtered list is then passed through `let` only to give it the name `validReviews`, which places the `postValue` call inside a lambda at the end of a call chain. The side effect that observers depend on is therefore the least visible part of the branch.

I move the body of the branch into a private function, `publishPage`, which takes the `ProductReviewPair`, and I leave a single call in the `when`. Inside that function `validReviews` becomes an ordinary local value, so the order is plain: update `hasMore`, filter, post. The condition for a review worth showing becomes a private `hasContent` extension on the nullable `GetProductReviewsQuery.Review`. With a nullable receiver the filter does not need a separate null check, because a null entry simply yields false.

I also consider turning the whole `when` into an expression that produces a state, with one `postValue` after it. That would remove more repetition, but an expression must be exhaustive, and whether `PeapodResult` is sealed with only the handled cases would have to be checked first. It would also touch the branches that are already simple. Extracting the success case gains most of the readability and puts no new demand on that type.

The paging arithmetic has to stay identical. With a `reviewCount` of 25, an `offset` of 10 and the `pageSize` of 10, the present comparison is 25 > 20, so `hasMore` becomes true, and the new line evaluates the same comparison. With `offset` at 20 both forms compare 25 > 30 and give false. If `statistics` or its count is null, the default of 0 still applies, and 0 > 10 is false for a first page. The comparison also remains strict, so exactly 20 reviews at `offset` 10 still give false.

The filter keeps its exact meaning as well. Take a list with a null entry, a review whose title is empty but whose text is "Good", and a review where both strings are empty. Today only the second one passes, and `hasContent` returns false, true and false for the same three, so `validReviews` again holds one review. I keep `isNotEmpty` rather than switching to a blank check, because a title made only of spaces passes today and should continue to pass. A null review list still becomes an empty list through `orEmpty`, and it is still posted as `Success`.

Timing matters too, because `offset` is mutable. The present branch reads it after the repository call has returned, and `publishPage` is called from that same point, so it reads the value at the same moment. `hasMore` is still assigned before the state is posted, which means an observer that reacts to `Success` finds the updated flag. ProductReviewsFragment calls `getReviews` and `ratingPercent`, and the signatures of both stay unchanged. The new functions are private, so nothing is added to what the fragment can use.

Tests should go through `getReviews` with a fake repository rather than aim at the private functions. They should pin `hasMore` on both sides of the page boundary, including the equal case and missing statistics. One further case should mix null, empty and partly filled reviews and check both the contents of `validReviews` and that the complete response is still passed as `reviewData`. A null review list deserves its own case, since it must give `Success` with an empty list and not `None`.

@@ -52,25 +52,7 @@
                 when (val result =
                     repository.getReviews(reviewID, sort, showAllReviews, offset)
                 ) {
-                    is PeapodResult.Success -> {
-                        val reviewsData = result.data
-                        // More pages are assumed while the total review count reaches past this
-                        // page's end, e.g. 25 reviews at offset 10 gives 25 > 20, so true. Offset
-                        // is advanced by the screen's scroll listener before it asks for the next page.
-                        hasMore =
-                            (reviewsData.statistics?.reviewCount
-                                ?: 0) > (offset + pageSize)
-                        // Null entries and reviews with neither a non-empty title nor non-empty
-                        // text are dropped; a null review list becomes an empty list and is still
-                        // posted as Success.
-                        reviewsData.reviews?.filter {
-                            (it?.title?.isNotEmpty() == true || it?.reviewText?.isNotEmpty() == true)
-                        }.orEmpty().let { validReviews ->
-                            responseLiveData.postValue(
-                                ReviewResponseState.Success(reviewsData, validReviews)
-                            )
-                        }
-                    }
+                    is PeapodResult.Success -> publishPage(result.data)
                     is PeapodResult.NullOrEmpty -> {
                         // hasMore is left unchanged here, so a later call repeats the request.
                         responseLiveData.postValue(ReviewResponseState.None)
@@ -84,6 +66,22 @@
                 responseLiveData.postValue(ReviewResponseState.End)
             }
         }
+    }
+
+    /**
+     * Updates hasMore from a successfully loaded page, then posts the page with its filtered
+     * reviews.
+     */
+    private fun publishPage(reviewsData: ProductReviewPair) {
+        // More pages are assumed while the total review count reaches past this page's end,
+        // e.g. 25 reviews at offset 10 gives 25 > 20, so true. Offset is advanced by the
+        // screen's scroll listener before it asks for the next page.
+        hasMore = (reviewsData.statistics?.reviewCount ?: 0) > (offset + pageSize)
+        // A null review list becomes an empty list and is still posted as Success.
+        val validReviews = reviewsData.reviews?.filter { it.hasContent() }.orEmpty()
+        responseLiveData.postValue(
+            ReviewResponseState.Success(reviewsData, validReviews)
+        )
     }
 
     companion object {
@@ -107,6 +105,12 @@
                 0
             }
         }
+
+        /**
+         * True when the review has a non-empty title or non-empty text; false for a null entry.
+         */
+        private fun GetProductReviewsQuery.Review?.hasContent(): Boolean =
+            this?.title?.isNotEmpty() == true || this?.reviewText?.isNotEmpty() == true
     }
 
     /**
